On the export screen, a failed export is easy to miss and hard to recover from. The error text comes last in the scrolling content, so it can be below the fold while Share and Save, which look enabled, silently ignore taps. A failure with an empty message shows nothing readable.

Failures, and a missing watermark purpose that blocks the export, should stay in view near the buttons and be announced to screen readers. Tapping Share or Save when nothing is prepared should try the preparation again. Use only texts that already have translations.

The screen already receives everything it needs to explain a failure, but it puts the explanation where the user may not be looking. The error is the last thing `ExportStatus` draws, and `ExportStatus` is itself the last child of a `Column` with `verticalScroll`. With the PDF options open above it, and perhaps a list of saved files too, the red text can easily sit below the visible area. The buttons live in the bottom bar, so the place where the user acts and the place where the outcome is reported are separate.

The second half of the problem is the tap itself. `ready` is true only when `uiState.result` is not null and `uiState.isExporting` is false, and both buttons test it before acting. The comment beside them says plainly that they always look enabled and that a tap while not ready does nothing. After a failed preparation that leaves no result, the user taps Share, sees no reaction, and has no hint that there is a message further down.

Take a state with `result` null, `isExporting` false and an `ExportError.OnPrepareOrShare` whose message is "disk full". Today the text goes to the end of the scrolled content, and a tap on Share evaluates `ready` to false and stops there. With the new code the same text stands directly above the bottom bar however far the options are scrolled, and the tap calls `actions.prepareExportIfNeeded()`.

There is also no obvious way to retry. The header comment says a preparation is requested by an effect keyed on the output options, so someone whose preparation fails for a passing reason probably has to change an option and change it back. Asking again from the tap is the smallest recovery path, because that request is already one of the screen's actions. I route both buttons through a local function, `actOrPrepare`: it performs the action when ready, asks for a preparation when nothing is running, and otherwise does nothing.

I keep the tap from sharing or saving automatically once the retry succeeds. That would mean remembering an intention across an asynchronous preparation, and a share sheet opening some seconds after the tap would be surprising. One tap prepares, and the next one acts on the result. A tap during a running export still does nothing, since starting a second preparation over the first is exactly what I want to avoid.

The retry relies on `prepareExportIfNeeded` treating a failed attempt as still needing a preparation. The name suggests it, and the absence of a result probably makes it so, but it has to be checked in the code behind the action. If it remembered the failed options as done, the tap would be harmless but useless, and the fix would belong there rather than on this screen.

For the placement I consider scrolling to the error when it appears. That moves the content under the user's finger, it needs the new scroll range to be known before the animation starts, and the message is lost again at the next swipe. Putting the text inside the bottom bar's row is another option, but I would then depend on how much height `MyScaffold` allows there. Splitting the content area is sturdier: an outer `Column` takes the scaffold's modifier, an inner one takes `weight(1f)` and scrolls, and the problem sits under it.

The weight needs a bounded height. The present column already scrolls vertically with the same modifier, and a vertical scroll does not accept an unbounded height either, so that requirement is not new. When there is no problem to show, `ExportProblem` returns before drawing anything and the inner column gets the full height. The order of the filename field, format line, options and status does not change.

Pinning brings one new risk: a message taken from a failure can be long, and an unbounded block above the buttons would squeeze the options away. I cap the area at 160 dp and let it scroll on its own. I prefer that to limiting the number of lines, because the end of such a message is often the useful part and cutting it off would make the report worse than it is now.

An empty message is the next gap. Today `error?.let` draws whatever string it gets, so an `OnPrepareOrShare` with the message "" produces an empty `Text`, and a null text produces nothing at all. The new block always opens with the platform's own alert title, and the detail follows only if it is not blank. For "" the user therefore sees the title alone, which is little, but it does say that something went wrong. The platform string is already translated, so no text has to be added for any language. Save errors still resolve their `messageRes` as before.

A missing watermark purpose deserves the same treatment, because it probably leaves the screen without a result for the same silent reason. I show `R.string.privacy_watermark_required` near the buttons when `watermarkPurposeInvalid` is set and `result` is null. It is limited to the PDF format, a card layout and the watermark being on, so that a leftover flag does not complain about a setting that plays no part. With a CSV-like choice, meaning any format other than PDF, that line never appears.

An error and a missing purpose can hold at the same time, for example when the watermark is switched on after an earlier failure. Choosing one would hide either the failure or the thing the user can fix, so both lines are drawn under the one title. If a result exists, the purpose line stays away, because sharing and saving can then proceed.

For screen readers the block is a polite live region with its descendants merged, so the title and details are read together without interrupting current speech. Whether the first appearance is announced on every supported platform version should be tried with a screen reader on a device. The header comment and the short description of `ExportStatus` also need to follow, since one says that share and save only act with a result and the other still promises the last error.

Tests should pin the behaviour at the screen's boundary. With an error and long content the message is displayed without scrolling. With no result and nothing running, a tap on either button asks for one preparation and neither shares nor saves; with `isExporting` true it calls nothing; with a result ready it calls only its own action. An empty message still shows the title, and the purpose line appears for a card layout without a result but not once the watermark is off.

@@ -2,8 +2,9 @@
  * Export screen that draws ExportUiState and reports changes through ExportActions: a filename
  * field, the chosen format, PDF options when the format is PDF, and a status section. A
  * LaunchedEffect keyed on the output options waits, then asks for a preparation. Share and save
- * only act once a result exists and no export is running. PdfOptions shows the card arrangement
- * and the watermark controls only for card layouts.
+ * act once a result exists and no export is running; with no result and nothing running, a tap on
+ * them asks for the preparation again. ExportProblem keeps errors in view above the buttons.
+ * PdfOptions shows the card arrangement and the watermark controls only for card layouts.
  */
 package org.privaza.app.ui.screens.export
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -36,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.delay
@@ -71,32 +76,44 @@
     BackHandler { navigation.back() }
     // Ready means a prepared result exists and no export is in progress.
     val ready = uiState.result != null && !uiState.isExporting
+    // Without a result there is nothing to share or save, so the tap asks for the preparation
+    // again; after a failure this retries it without any change of option.
+    fun actOrPrepare(action: () -> Unit) {
+        when {
+            ready -> action()
+            !uiState.isExporting -> actions.prepareExportIfNeeded()
+        }
+    }
     MyScaffold(
         navigation,
         null,
         bottomBar = {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // The buttons always look enabled; a tap while not ready does nothing.
-                MainActionButton({ if (ready) actions.share() }, stringResource(R.string.share), Icons.Filled.Share)
-                MainActionButton({ if (ready) actions.save() }, stringResource(R.string.save), Icons.Filled.Save)
+                // The buttons always look enabled; a tap while an export runs does nothing.
+                MainActionButton({ actOrPrepare { actions.share() } }, stringResource(R.string.share), Icons.Filled.Share)
+                MainActionButton({ actOrPrepare { actions.save() } }, stringResource(R.string.save), Icons.Filled.Save)
             }
         }
     ) { modifier ->
-        Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // The field shows only what uiState.filename holds, so setFilename must write the new
-            // text back for typing to appear.
-            OutlinedTextField(
-                uiState.filename,
-                actions.setFilename,
-                Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.filename)) },
-                singleLine = true
-            )
-            // The format is shown by its enum name, not by a translated label.
-            Text(stringResource(R.string.export_as) + ": " + uiState.format.name)
-            // The PDF options appear only for the PDF format.
-            if (uiState.format == ExportFormat.PDF) PdfOptions(uiState, actions)
-            ExportStatus(uiState, actions)
+        Column(modifier) {
+            // Only this part scrolls; it takes the height that the problem below leaves over.
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
+                // The field shows only what uiState.filename holds, so setFilename must write the
+                // new text back for typing to appear.
+                OutlinedTextField(
+                    uiState.filename,
+                    actions.setFilename,
+                    Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(R.string.filename)) },
+                    singleLine = true
+                )
+                // The format is shown by its enum name, not by a translated label.
+                Text(stringResource(R.string.export_as) + ": " + uiState.format.name)
+                // The PDF options appear only for the PDF format.
+                if (uiState.format == ExportFormat.PDF) PdfOptions(uiState, actions)
+                ExportStatus(uiState, actions)
+            }
+            ExportProblem(uiState)
         }
     }
 }
@@ -155,7 +172,7 @@
     }
 }
 
-/** Progress, prepared sizes, saved files and the last error. */
+/** Progress, prepared sizes and saved files. */
 @Composable
 private fun ExportStatus(uiState: ExportUiState, actions: ExportActions) {
     val context = LocalContext.current
@@ -194,14 +211,45 @@
             }
         }
     }
+}
+
+/**
+ * The last error, and a missing watermark purpose while it leaves nothing to share or save. Stands
+ * outside the scrolling options, so it is in view next to the buttons; draws nothing otherwise.
+ */
+@Composable
+private fun ExportProblem(uiState: ExportUiState) {
+    val error = uiState.error
+    // The purpose matters only where the watermark applies: card layouts of the PDF format.
+    val purposeMissing = uiState.result == null && uiState.watermarkPurposeInvalid &&
+        uiState.format == ExportFormat.PDF && uiState.pdfLayoutMode.isCard && uiState.watermarkEnabled
+    if (error == null && !purposeMissing) return
     // A preparation or share error carries its own text, while a save error carries a string
     // resource to look up.
-    val error = when (val e = uiState.error) {
-        is ExportError.OnPrepareOrShare -> e.message
-        is ExportError.OnSave -> stringResource(e.messageRes)
+    val errorText = when (error) {
+        is ExportError.OnPrepareOrShare -> error.message
+        is ExportError.OnSave -> stringResource(error.messageRes)
         null -> null
     }
-    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    val color = MaterialTheme.colorScheme.error
+    // The height is capped and scrolls, so a long message cannot push the options away. The live
+    // region lets a screen reader announce the problem without moving to it.
+    Column(
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // The title is always there, so an error with an empty message still shows.
+        Text(
+            stringResource(android.R.string.dialog_alert_title),
+            color = color,
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (!errorText.isNullOrBlank()) Text(errorText, color = color)
+        if (purposeMissing) Text(stringResource(R.string.privacy_watermark_required), color = color)
+    }
 }
 
 @Composable
